NewUserExitCfg travels between components as nested lists in a parcel, and nothing in it reports how that went. If the write and read sides of any level fall out of step, the result is a wrong value, an empty list or an exception that does not say which list was being rebuilt. Please make the nested lists diagnosable. A developer should be able to switch on output that compares what was written with what was read for each list, and a failed read should always name the list in the log. Results, exceptions and the parcel layout must stay the same.

The configuration nests two lists. The top record hands its ranges to writeTypedList and gets them back through createTypedArrayList with ListBeanX.CREATOR, and each range does the same for its books with ListBean.CREATOR. None of these four calls leaves any trace, so the only evidence of a transfer is whatever object comes out at the far end.

That matters because a parcel has no field names. The reader consumes values purely by position, and the comment beside the top-level list write already says that its place before counts has to match the constructor. If the two sides disagree at some level, the platform often does not object. It hands back the next integer or string, and the damage surfaces somewhere else, in a field that has nothing to do with the mistake.

A concrete healthy case helps. Take a configuration with one range where startMin is 0, endMin is 30, counts is 1 and the book list is null. The range occupies four integers, the last being the -1 that stands for a null list, so 16 bytes. With the list size and the per-element presence marker in front, the ranges block is 24 bytes. Today that goes through silently. With tracing enabled, the write side reports books for 0-30 with size=null and bytes=4, then ranges with size=1 and bytes=24, and the read side reports the same figures.

Now suppose someone adds an integer to the range, writes it just before the book list with the value 0, and forgets to read it. The block is now 28 bytes. The reader takes that 0 as the book list size, returns an empty list instead of null, and then reads the leftover -1 as the top-level counts. Under the present code nothing is said, and the visible symptom is a strange counts. Under the new code the ranges line says bytes=28 when written and bytes=24 when read, and the books line says size=null against size=0. That points at the range level straight away.

So the useful measurement is the span of each list, taken as the difference in dataPosition before and after it. I prefer the difference to the raw position because the record may sit at another offset in the receiving parcel, for example when it is carried inside a Bundle. The span and the element count do not depend on where the record starts.

I considered measuring every complete record, books included, as well. That would need a start and an end mark in each write method and would produce a line per book. Measuring the lists gives one line for the ranges and one per range for its books, which is enough to tell the levels apart. The limit is that a drift among the top-level scalars is not measured by itself. It usually shows up as a ranges list with an unexpected size or span, but a mistake confined to what follows the list would not show.

To avoid four copies of the same bookkeeping, I put it in two private static helpers on the outer class, readList and writeList, with a small traceList that formats the line. The nested class can call them directly. The label for a book list carries the range's start and end minutes, since both are already available when the list is handled, so several ranges can be told apart. Building that label costs a short string per range even with tracing off, which I accept at this size.

The two kinds of output deserve different treatment. The comparison lines are routine, so they stay behind Log.isLoggable at DEBUG for the tag NewUserExitCfg, which is off by default and can be turned on with setprop on a device. A failed read is never routine, so it is logged at error level unconditionally, with the label, the position where the list began and the position reached.

The failure path must not alter what callers experience. readList catches RuntimeException, logs it and rethrows the same object, so its type, message and stack trace survive. When a book list fails, the exception passes through the enclosing ranges read as well, giving two entries with the innermost first. That is slightly repetitive, but it shows the nesting. An Error, such as running out of memory on an absurd list size, is not caught, and I think that is right for a diagnostic.

Null handling needs care because callers depend on it. ReadActivity checks getList() for null before it walks the ranges, so a null list must remain null and must not become empty. readList returns exactly what createTypedArrayList gives, and traceList prints the word null for the size where an empty list prints 0. Both occupy 4 bytes, so the size is the only thing that distinguishes them in the output.

The bytes in the parcel are untouched, since writeList still makes the one writeTypedList call and only asks for positions around it. The new tag is a static constant, which matters because the configuration is also built from a server response by type conversion, and static members are probably ignored there. A few comments describe the list calls as belonging directly to each level. Those need to mention the helpers, otherwise they would mislead the next person who changes a field.

The existing round-trip test should keep passing, provided it runs where Parcel really works, as it probably does already, because Log needs the same environment. For new coverage I would enable DEBUG for the tag, round-trip the one-range example and assert that the written and read lines agree on 24 bytes. A second case should corrupt a list so that its read throws, then check that the same exception reaches the caller and that an error entry names the list. A third should confirm that null and empty lists still come back as null and empty.

@@ -3,17 +3,27 @@
  * top record has scheduling fields and a list of ListBeanX entries. Each ListBeanX has start and
  * end minute values, a count and a list of ListBean book records. Each level writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the same order. Each nests the
- * level below with writeTypedList and createTypedArrayList through that level's CREATOR. Each of
+ * level below through the writeList and readList helpers, which use that level's CREATOR. Each of
  * the three classes declares only a protected constructor that reads from a parcel.
+ *
+ * The helpers can trace the size and byte span of every nested list on both sides. A list whose
+ * written and read lines differ marks the level where the two orders have drifted apart. To see
+ * the trace, run: adb shell setprop log.tag.NewUserExitCfg DEBUG
  */
 package com.evveza.adreader.bean.read;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class NewUserExitCfg implements Parcelable {
+
+    /**
+     * Log tag shared by all levels. List traces stay off until DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "NewUserExitCfg";
 
     private int id;
     private String name;
@@ -50,9 +60,9 @@
         endTime = in.readString();
         days = in.readInt();
         status = in.readInt();
-        // When the writer stored a null list, createTypedArrayList returns null. Otherwise it
-        // builds each element through ListBeanX.CREATOR.
-        list = in.createTypedArrayList(ListBeanX.CREATOR);
+        // When the writer stored a null list, readList returns null. Otherwise it builds each
+        // element through ListBeanX.CREATOR.
+        list = readList(in, ListBeanX.CREATOR, "ranges");
         // counts is read last because writeToParcel writes it after the list.
         counts = in.readInt();
     }
@@ -198,8 +208,50 @@
         dest.writeInt(days);
         dest.writeInt(status);
         // The list goes before counts, matching the read order in the constructor.
-        dest.writeTypedList(list);
+        writeList(dest, list, "ranges");
         dest.writeInt(counts);
+    }
+
+    /**
+     * Reads one nested list and traces how many bytes it took. A failure is logged with the list's
+     * label and parcel positions, then rethrown unchanged. A failing inner list is therefore
+     * logged first, followed by the list that contains it.
+     */
+    private static <T extends Parcelable> List<T> readList(Parcel in, Creator<T> creator,
+                                                           String label) {
+        int start = in.dataPosition();
+        List<T> items;
+        try {
+            items = in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read " + label + ": start=" + start
+                    + ", position=" + in.dataPosition(), e);
+            throw e;
+        }
+        traceList("read", label, items, in.dataPosition() - start);
+        return items;
+    }
+
+    /**
+     * Writes one nested list and traces how many bytes it took, for comparison with readList.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> items,
+                                                         String label) {
+        int start = dest.dataPosition();
+        dest.writeTypedList(items);
+        traceList("wrote", label, items, dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the byte span rather than the raw position, because the record may start at a different
+     * offset in the receiving parcel. A null list is shown as null, not as size 0.
+     */
+    private static void traceList(String action, String label, List<?> items, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String size = items == null ? "null" : String.valueOf(items.size());
+        Log.d(TAG, action + " " + label + ": size=" + size + ", bytes=" + bytes);
     }
 
 
@@ -222,11 +274,12 @@
             startMin = in.readInt();
             endMin = in.readInt();
             counts = in.readInt();
-            list = in.createTypedArrayList(ListBean.CREATOR);
+            // The minutes are already read, so they can tell one range's books from another's.
+            list = readList(in, ListBean.CREATOR, "books for " + startMin + "-" + endMin);
         }
 
         /**
-         * The parent's createTypedArrayList call uses this to rebuild each entry.
+         * The parent's readList call uses this to rebuild each entry.
          */
         public static final Creator<ListBeanX> CREATOR = new Creator<ListBeanX>() {
             @Override
@@ -283,7 +336,8 @@
             dest.writeInt(startMin);
             dest.writeInt(endMin);
             dest.writeInt(counts);
-            dest.writeTypedList(list);
+            // Same label as in the constructor, so that the two trace lines can be paired.
+            writeList(dest, list, "books for " + startMin + "-" + endMin);
         }
 
         public static class ListBean implements Parcelable {
@@ -326,7 +380,7 @@
             }
 
             /**
-             * ListBeanX's createTypedArrayList call uses this to rebuild its book list.
+             * ListBeanX's readList call uses this to rebuild its book list.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
